The camera stand-in in the scanner tests leaves no trace of having been asked for a picture. In the timeout case the camera is meant to stay silent, but a scanner that never asks it at all would look exactly the same, so the test can pass for the wrong reason. A button press that asks the camera twice would also go unnoticed.

The tests should be able to check that one press of the capture button means exactly one request to the camera. They should check this for a timed-out capture, a failed capture, and a successful capture straight after a failed one.

The shadowed takePicture has one input from the tests, the companion field picture, and it reports nothing back. When picture is null, the line `val take = picture ?: return` leaves the method without calling any callback. That is how the camera is made silent, and the comment above it says the timeout test relies on this.

The trouble is that silence looks the same as absence. In the timeout case the test moves the looper 3000 ms forward and waits for a dialog that is not the previous one. If a regression in the scanner started the time limit but never called takePicture, no callback would arrive either, and the same dialog would open. The test claims that a camera which does not answer leads to a timeout, yet nothing in it shows that the camera was asked.

The opposite fault is hidden too. If one press led to two calls, each call would run the same picture function and produce the same answer. A test that looks only at the resulting dialog or the activity's result would probably still pass, although on a real device a second request during a running capture can fail.

I want the stand-in to count the calls it receives. A count rather than a yes-or-no flag covers both faults: 0 means the scanner never asked, and 2 means it asked twice. The counter belongs in the companion beside picture, because take already reaches the shadow through that object and needs no camera instance to do so.

The increment has to be the first statement of takePicture, ahead of the early return for a null picture. Placed after that return, it would miss exactly the silent capture that matters most. It also has to come before `take()`, because that call may throw to simulate a busy camera, and a failed capture is still a request. With a null picture, the present method returns with nothing recorded, whereas the new one returns with requests at 1. With a function that throws, the exception still leaves takePicture as it does now, and requests is again 1.

Companion state carries over between captures and tests, so the count needs a clear starting point. I set it to 0 in take, next to the assignment of picture and before the click. The number then always means calls since the latest press, and no test has to subtract an earlier value. A running total would work as well, but every assertion would then depend on how many captures came before it in that test or in an earlier one. The header comment speaks of one shared field, so it has to describe both.

I don't know for certain on which thread the scanner asks for a picture; the existing comment only says that the picture function runs on the asking thread. Marking the counter as volatile lets the test thread see the value wherever it is written. An atomic integer would also protect against two calls at the same instant, but that seems more than this needs, since I expect the requests that follow a press to come one after another.

The check itself is the same everywhere, so I give it a small helper, assertCapturedOnce, with a message saying what is being counted. In the timeout test I call it once the timeout dialog is showing. By then the whole wait is over, so the check covers both a request that never came and a second one sent while waiting. What the test does with the dialog afterwards stays as it is.

A failed capture followed by a good one deserves its own test. The first picture function throws, the photo error dialog opens, and confirming it must not start another capture, so the count is still 1 at that point. The next press starts again from 0 and receives a picture in blueCard's colour. The scanner should then finish with RESULT_OK and "杭州市" in the city extra, again after a single request. This pins down that a failure leaves the scanner usable for a real card and not merely back at its preview.

For that test I start the scanner with the intent the page creates after the camera permission is granted, so the successful half runs with the extras a page really sends. Checking only the city is enough here, because the point is that a result arrives after a failure, not how every field is read. One assumption remains to be confirmed by running the tests: that the scanner does not retry by itself when takePicture throws. If it did, the count would be above 1 and the new test would say so, which is behaviour worth knowing about.

@@ -5,9 +5,10 @@
  * with url, title and id extras, and follow and prompt then feed a navigation or a JavaScript
  * prompt into the installed clients. The scanner is started with openScanner, which registers a
  * back camera and fires surfaceCreated so the camera opens before take clicks the capture button.
- * PictureCamera's companion field picture is state shared between take and the shadowed
- * takePicture, so every capture sets it first. dialogAfter, ok and idleFor then advance the main
- * looper to reach the dialogs and results the capture produces.
+ * PictureCamera's companion fields are state shared between take and the shadowed takePicture:
+ * picture is the camera's answer and requests counts the calls, so every capture sets both first.
+ * dialogAfter, ok and idleFor then advance the main looper to reach the dialogs and results the
+ * capture produces, and assertCapturedOnce checks that the press asked the camera a single time.
  */
 package com.obdetia.yyb
 
@@ -73,6 +74,8 @@
          */
         @Implementation
         override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
+            // Counted before anything else, so that a silent camera and a throwing one count too.
+            requests++
             // With picture unset the method returns without calling any callback; the timeout test
             // relies on this to make the camera stay silent.
             val take = picture ?: return
@@ -88,6 +91,13 @@
              * and tests; each capture sets it through take before clicking.
              */
             var picture: (() -> ByteArray)? = null
+
+            /**
+             * How often takePicture was called since take last pressed the capture button. Volatile
+             * because the activity may ask for the picture on a thread other than the test's.
+             */
+            @Volatile
+            var requests = 0
         }
     }
 
@@ -164,8 +174,17 @@
     private fun cameraOf(scan: ScanActivity) =
             scan.findViewById<ViewGroup>(R.id.cameraContainer).getChildAt(0) as com.velsalor.beapp.components.CameraSurfaceView
 
+    /**
+     * Checks that the latest press of the capture button asked the camera for exactly one picture,
+     * whether or not the camera answered. Call it once the capture's dialog or result is there.
+     */
+    private fun assertCapturedOnce() =
+            assertEquals("takePicture calls since the button was pressed", 1, PictureCamera.requests)
+
     private fun take(scan: ScanActivity, picture: (() -> ByteArray)?) {
         PictureCamera.picture = picture
+        // Starting from 0 at each press keeps earlier captures and tests out of the count.
+        PictureCamera.requests = 0
         // Checking that the capture button is visible before clicking also proves, after a failed
         // capture, that the activity went back to its preview state.
         assertEquals(View.VISIBLE, scan.findViewById<View>(R.id.buttonTakePicture).visibility)
@@ -383,11 +402,36 @@
         // time limit and opens the timeout dialog.
         idleFor(3000)
         val timeout = dialogAfter(unknown)
+        // The camera was asked and stayed silent; a scanner that never asked would time out too.
+        assertCapturedOnce()
         assertEquals("拍照超时", shadowOf(timeout).title)
         ok(timeout)
         // Confirming the timeout closes the scanner with RESULT_CANCELED.
         assertTrue(scan.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+    }
+
+    @Test
+    fun scanIdCard_captureAfterAFailedOne_asksTheCameraAgainAndReturnsTheCard() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val page = openPage("yybapp/userdeal.html")
+        follow(page, "yyb://?action=openCamera")
+        val scan = openScanner(shadowOf(page).nextStartedActivityForResult.intent)
+
+        take(scan, { throw RuntimeException("camera busy") })
+        val failed = dialogAfter(null)
+        assertEquals(scan.getString(R.string.app_scan_photo_error_message), shadowOf(failed).message)
+        ok(failed)
+        // Confirming the error only returns to the preview; it does not capture again by itself.
+        assertCapturedOnce()
+        assertFalse(scan.isFinishing)
+
+        // The next press asks the camera anew, and this time the card is read.
+        take(scan, jpeg(blueCard, cameraOf(scan).pictureSize))
+        waitFor { scan.isFinishing }
+        assertCapturedOnce()
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        assertEquals("杭州市", shadowOf(scan).resultIntent.getStringExtra("city"))
     }
 
     @Test
